When the server receives a Stark computer request, the only outcome anyone can observe is whether a suit was crafted. A request can fail because the index names no suit, because the suit is locked, or because the materials are missing, and nothing distinguishes these cases. A suit whose name does not reduce to a plain mark number is worse: the handler throws instead of dropping the request. I want the server-side processing to report how each request ended, with a readable cause, and to treat an unparseable suit name as a quiet no-op. Everything else about crafting should stay as it is.

Today `handle` does everything in one pass. It refreshes the suit data with `Suits.updateCraft()` and looks up `Suits.SUITS.get(suitId)`, returning early on an `IndexOutOfBoundsException` or a null suit. It then parses the mark number from the suit name, computes an `achievement` flag from the index, and crafts only when `suit.getCraft().isValid(player)` and that flag are both true. Because `handle` returns void and its early exits are silent, callers and tests only see side effects. To learn why nothing happened, you have to inspect the player's inventory and advancements afterwards and guess which branch was taken.

The mark parse is the sharper problem. `Integer.parseInt(suit.getName().replace("Mark ", "").replaceAll("\\s+", ""))` throws `NumberFormatException` for any name that leaves non-digits behind, and nothing catches it. A name like "Mark 5 Prime" becomes "5Prime" after the prefix and whitespace are stripped, so the exception escapes `handle` on the server. The existing comment even says so. An unknown index is already handled gracefully by returning. An unreadable name is just as much a "this request names nothing I can craft" case and should be handled the same way.

My plan is to move the body into a public method that takes the same `MessageContext` and returns a small nested enum: unknown suit, unreadable name, locked, missing materials, or crafted. `handle` then just delegates to it and ignores the value. The message type, its registration, and the buffer constructor stay untouched. The line that builds and sends the packet from the computer screen keeps working, and so does the existing test that calls `handle(() -> p)` on a packet with index 2 and an empty list. That call still returns nothing and still runs the same checks.

I take the context rather than a bare player so that every call into `Utils.isAchievement`, `isValid`, `craft`, `grantAchievement` and `LAST_CRAFTED_MARK.set` keeps receiving `context.getPlayer()` exactly as now. That way I make no assumption about the exact player type those methods expect. Tests can build the context with the same lambda they already use.

Another option would be to throw a dedicated exception for each failure, or to log the reason. Throwing would make the handler less forgiving, which is the opposite of what I want for the name case. Logging gives tests nothing to assert on. A returned value is the cheapest shape that makes each outcome both observable and testable.

The mark parse becomes a static helper that returns an `OptionalInt`. It is empty when `parseInt` rejects the stripped name, so the caller returns the unreadable-name result before anything else happens. I use `OptionalInt` rather than a sentinel such as -1 because "Mark -1" parses to a legitimate negative int today. A sentinel would silently confuse that value with failure, and I do not want to change what such a name does. The helper needs `java.util.OptionalInt`, which is a standard-library import next to the existing `ArrayList` one. A null name still fails on `replace` as it does now. I am not adding a null guard, because that is not what this change is about.

The advancement gate moves into its own private method with the same rules. Index 1 is always unlocked. An index above 1 asks `Utils.isAchievement` for `"sym_industries:mk" + suit.getCraft().getAchievement()`. Index 0 or below is never unlocked. The comment that described these rules inline moves with them, and I reword its last clause to "never unlocked", since there is no longer a flag variable to leave false.

Order of evaluation matters, because I do not want the result reporting to change which calls happen. At present the parse runs first, then the advancement query, then `isValid`. The `&&` puts `isValid` on the left, but `achievement` has already been computed before the `if`, so for an index above 1 both calls always run once a mark number is obtained. I keep that order. The gate result is computed, then `isValid` is called unconditionally, and only after both do I branch: locked if the gate fails, otherwise missing materials if `isValid` failed, otherwise craft. The consequence is that `isValid` is still called for a locked or index-0 suit, exactly as it is today. When both checks fail, the report says locked. That is a choice about reporting priority, not about behaviour.

The crafting step itself does not change. `suit.craft`, the grant of `"sym_industries:mk" + markId`, and storing `markId` in `LAST_CRAFTED_MARK` happen together and only after both checks pass. The comment saying so stays. The only difference is that the mark number now comes from `markId.getAsInt()`.

Two examples. Take a suit named "Mark 42" at index 2, where the player holds the advancement named by its craft and `isValid` is true. The present lines craft it, grant `sym_industries:mk42`, and store 42. The new lines do the same and return the crafted result. Now take a suit at index 3 named "Mark 5 Prime". The present lines throw `NumberFormatException` before the advancement query and before `isValid`. The new lines return the unreadable-name result at the same point, so neither of those calls runs and nothing is crafted or recorded.

The file header also describes the handler's flow. I extend that sentence to say that the handler reports which check ended the request, and that a name giving no mark number is dropped like an unknown index. Otherwise the header would leave the new failure path undocumented. The lookup comment changes only to name the result it now produces.

I leave `getCountInInventory`, `isCraftValid` and the list the packet carries alone. The server path does not consult them today, and changing what the material check relies on is a different decision from reporting outcomes.

A test should pin each result. An out-of-range index gives the unknown-suit result. A suit whose name leaves letters after stripping gives unreadable name and leaves `LAST_CRAFTED_MARK` untouched. Index 0, and an index above 1 without the advancement, both give locked. An unlocked suit lacking materials gives missing materials. A fully satisfied "Mark 42" gives crafted, grants `mk42` and stores 42. The parse helper deserves direct cases too: "Mark 42" and "Mark  7 " give 42 and 7, "Mark -1" gives -1, and "Mark 5 Prime" gives empty. The existing round-trip test for `toBytes` and the buffer constructor needs no change, because the wire format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries a suit index and a list of item stacks from client to server, and on the server crafts
  * that suit for the sender when the checks pass. The buffer constructor and toBytes form one wire
- * format. The handler refreshes the Suits data, looks up the suit, checks the advancement gate and
- * the craft's own isValid, then crafts and records the mark. The two inventory helpers count items
+ * format. The handler refreshes the Suits data, looks up the suit, reads the mark number from its
+ * name, checks the advancement gate and the craft's own isValid, then crafts and records the mark;
+ * processing reports which of these ended the request, and a suit name that gives no mark number
+ * is dropped with no effect like an unknown index. The two inventory helpers count items
  * against a stack list.
  */
 package com.bravomex.sym_industries.forge.network;
@@ -13,6 +15,7 @@
 import com.bravomex.sym_industries.forge.util.property.SymProperties;
 
 import java.util.ArrayList;
+import java.util.OptionalInt;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
@@ -61,40 +64,62 @@
 
     @Override
     public void handle(MessageContext context) {
+        this.process(context);
+    }
+
+    /**
+     * Runs the checks and crafting behind handle and says how the request ended, so a message that
+     * crafts nothing can still be told apart by its cause. Only CRAFTED changes anything.
+     */
+    public Result process(MessageContext context) {
         Suits.updateCraft();
         Suit suit;
         try {
-            // An index the lookup rejects with IndexOutOfBoundsException drops the message with no
-            // effect.
+            // An index the lookup rejects with IndexOutOfBoundsException ends as UNKNOWN_SUIT with
+            // no effect.
             suit = Suits.SUITS.get(suitId);
         } catch (IndexOutOfBoundsException e) {
-            return;
+            return Result.UNKNOWN_SUIT;
         }
         if (suit == null) {
-            return;
+            return Result.UNKNOWN_SUIT;
         }
 
-        boolean achievement = false;
-        // The mark number is parsed from the suit name, so "Mark 42" gives 42 once the prefix and
-        // all whitespace are removed; anything else left over throws NumberFormatException.
-        int markId = Integer.parseInt(suit.getName().replace("Mark ", "").replaceAll("\\s+", ""));
-        // Index 1 needs no advancement, higher indexes need the one named by their craft, and
-        // index 0 or below leaves the flag false so nothing is crafted.
-        if(suitId > 1){
-            achievement = Utils.isAchievement(context.getPlayer(),"sym_industries:mk" + suit.getCraft().getAchievement());
-        }
-        if(suitId == 1){
-            achievement = true;
+        OptionalInt markId = parseMarkId(suit.getName());
+        if (!markId.isPresent()) {
+            return Result.UNREADABLE_NAME;
         }
 
-        if(suit.getCraft().isValid(context.getPlayer())
-            && achievement){
-            // Crafting, granting the mark's advancement and storing it as last crafted happen
-            // together, only after both checks pass.
-            suit.craft(context.getPlayer());
-            Utils.grantAchievement(context.getPlayer(), "sym_industries:mk"+markId);
-            SymProperties.LAST_CRAFTED_MARK.set(context.getPlayer(), markId);
+        // The gate is asked before isValid, and isValid is still asked for a locked suit.
+        boolean achievement = this.isUnlocked(context, suit);
+        boolean materials = suit.getCraft().isValid(context.getPlayer());
+        if (!achievement) {
+            return Result.LOCKED;
         }
+        if (!materials) {
+            return Result.MISSING_MATERIALS;
+        }
+
+        // Crafting, granting the mark's advancement and storing it as last crafted happen
+        // together, only after both checks pass.
+        suit.craft(context.getPlayer());
+        Utils.grantAchievement(context.getPlayer(), "sym_industries:mk" + markId.getAsInt());
+        SymProperties.LAST_CRAFTED_MARK.set(context.getPlayer(), markId.getAsInt());
+        return Result.CRAFTED;
+    }
+
+    /**
+     * Index 1 needs no advancement, higher indexes need the one named by their craft, and index 0
+     * or below is never unlocked.
+     */
+    private boolean isUnlocked(MessageContext context, Suit suit) {
+        if (suitId == 1) {
+            return true;
+        }
+        if (suitId > 1) {
+            return Utils.isAchievement(context.getPlayer(), "sym_industries:mk" + suit.getCraft().getAchievement());
+        }
+        return false;
     }
 
     /**
@@ -131,4 +156,32 @@
 
         return true;
     }
+
+    /**
+     * Reads the mark number from a suit name: "Mark 42" gives 42 once the prefix and all whitespace
+     * are removed, and a name that leaves anything else over gives an empty result.
+     */
+    static OptionalInt parseMarkId(String name) {
+        try {
+            return OptionalInt.of(Integer.parseInt(name.replace("Mark ", "").replaceAll("\\s+", "")));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * How a request ended when processed on the server.
+     */
+    public enum Result {
+        /** The index names no suit. */
+        UNKNOWN_SUIT,
+        /** The suit name gives no mark number. */
+        UNREADABLE_NAME,
+        /** The advancement gate is not met. */
+        LOCKED,
+        /** The craft's own isValid check fails. */
+        MISSING_MATERIALS,
+        /** The suit was crafted and its mark recorded. */
+        CRAFTED
+    }
 }
